When a peer's new settings raise the initial window size, every open stream's window is increased by the difference with no upper bound. HTTP/2 caps a flow-control window at 2^31-1 bytes and requires a change that pushes any stream past that cap to be treated as a connection error of type FLOW_CONTROL_ERROR. Today such a window either wraps to a large negative number or silently exceeds the cap, which corrupts flow control on that stream. The settings-merge path should refuse to push a window past the cap and should close the connection with FLOW_CONTROL_ERROR.

The settings-merge path of `run()` holds `conn.writer` and then `conn` while it builds the combined settings. It computes `delta` as the difference between the updated and current initial window sizes. When `delta` is non-zero and there are open streams, it copies the streams into an array. After both locks are released, it walks that array and, under each stream's own lock, does `stream.windowSize += delta`. If `delta` is positive, it then calls `notifyAll()`. Nothing in that loop compares the result with any limit.

HTTP/2 defines a flow-control window's maximum as 2^31-1, and the section on SETTINGS_INITIAL_WINDOW_SIZE is explicit. If a change to the initial window size makes any flow-control window exceed that maximum, the endpoint must treat it as a connection error of type FLOW_CONTROL_ERROR. The present code does not detect the condition at all. How badly it goes wrong depends on the declared type of `windowSize`, which is declared elsewhere. A compound assignment with a `long` right-hand side compiles either way, because Java inserts a narrowing cast. If the field is an int, the sum wraps. If it is a long, it grows past the protocol maximum and the stream goes on to send more than the peer could ever have allowed.

Here is a concrete case. Say a stream's window is 2147480000 and the peer raises the initial window from 65535 to 100000, so `delta` is 34465. The true sum is 2147514465, which is past 2147483647. With an int field, the current lines store 2147514465 − 4294967296 = −2147452831, and the stream believes it has almost no credit, for good. With a long field, they store 2147514465 and the stream may later write past the peer's real allowance. Neither outcome is what the protocol asks for. Under the new lines that stream's window stays at 2147480000 and the connection is closed with the flow-control error code.

I am keeping the check where the windows are already adjusted: outside the connection and writer locks, under each stream's lock. The alternative that the code suggests is to inspect stream windows inside `synchronized (conn)` before committing `peerSettings`. That would mean taking stream locks while holding the connection lock. The existing code deliberately copies streams to an array so that it never does this, and the comment on the writer lock warns that lock order matters. Other code probably takes a stream lock and then the connection lock, so nesting them the other way risks a deadlock. Reading each window under its own lock, at the moment it is changed, is also the only place where the value read is the value being modified.

I am moving the adjustment loop into a small private static helper, `adjustWindows`. It takes the stream array and `delta`. For each stream it computes `stream.windowSize + delta` as a long, which is exact whatever the field's type, since `delta` itself is already a long. If the sum exceeds the new `MAX_WINDOW_SIZE` constant (2147483647L), the helper leaves that stream's window untouched and remembers the first such stream. Otherwise it applies `+= delta` exactly as today and wakes waiters only when `delta > 0L`, keeping the current rule. It returns the first overflowing stream, or null when every window was adjusted.

Leaving an overflowing stream's window unchanged, rather than clamping it to the maximum, is deliberate. The connection is about to be torn down, so no clamped value would ever be used legitimately. Storing a wrapped or over-limit value is exactly the corruption being removed. The other streams are still adjusted normally. That keeps the helper simple and matches the old behaviour for every stream that fits.

Back in `run()`, a non-null result leads to `conn.close(FLOW_CONTROL_ERROR, FLOW_CONTROL_ERROR, new IOException(...))`. The writer-failure branch already calls `conn.close(2, 2, e)` without a surrounding try, so `close` takes two int codes and an IOException and throws no checked exception. That makes the new call safe in the same position. The codes passed to `close` are probably the wire error codes. FLOW_CONTROL_ERROR is 0x3 in HTTP/2, so I am adding a named constant of 3 rather than scattering a bare literal. The message includes `delta` and `conn.connectionName` so a log line identifies which connection failed and by how much.

Only an increase can breach the upper bound. If `delta` is negative, the sum is always below the stream's current window, and HTTP/2 explicitly allows windows to go negative after a decrease. A negative `delta` therefore behaves exactly as today: every window is decreased and nobody is woken. I am not adding a lower-bound check, because the protocol defines no error for it.

There is one ordering consequence I have to document rather than hide. By the time windows are adjusted, `conn.peerSettings` has already been replaced, the kind-0 `onSettings` task has been queued, and `conn.writer.applySettings` has run. The listener may therefore be told about settings whose window change then turns out to be illegal, just before the connection closes. Preventing that would require checking stream windows under the connection lock, which I have ruled out above. So I am amending the comment on kind 0 to say that the announced settings may belong to a connection that is then closed with the flow-control error.

There is also a possible double close. If the writer fails to apply the settings, the connection is closed with codes 2 and 2. The windows are then still adjusted, as they are today, and an overflow would call `close` a second time. Closing a connection is probably idempotent, with the first error winning, but that still has to be checked. I am not changing the writer-failure path, because that would change behaviour the task does not cover.

The header comment currently says windows are "adjusted outside both locks by the change in initial window size". That is still true but now incomplete, so I am extending it to mention the cap and the connection close. The worked example beside the `delta` computation says 34465 "is added to every stream's window". That becomes false for a stream near the cap, so it needs a qualifying clause. The comment on the copied array is still accurate and stays as it is.

A second example shows the ordinary path is untouched. A stream at 65535 with the same `delta` of 34465 reaches 100000 under both the old and new lines, its waiters are woken, `adjustWindows` returns null, and `close` is not called. With a `delta` of −34465, a stream at 65535 drops to 31070 under both versions and no one is notified.

A test should pin down three things. The first is that a positive delta pushing one stream past 2147483647 leaves that stream's window unchanged, still adjusts the other streams, and closes the connection with code 3 on both sides. The second is that a delta landing exactly on 2147483647 is accepted, because the comparison is strictly greater-than. The third is that negative deltas never trigger a close, even when they drive a window negative.

None of the public fields, the constructor or the kind values change, and callers that queue these tasks pass the same arguments as before. The only behaviour a caller can observe is the new connection close when the peer's settings would overflow a stream window, which is precisely the case the protocol requires to fail.

@@ -5,7 +5,9 @@
  * the connection's peer settings: it holds the writer's lock and then the connection's lock,
  * builds the combined settings, queues a kind-0 task to announce them, and applies them to the
  * writer before the writer lock is released. Stream windows are then adjusted outside both locks
- * by the change in initial window size.
+ * by the change in initial window size. A stream whose window would grow past the HTTP/2 maximum
+ * of 2^31-1 is left unchanged, and the connection is then closed with FLOW_CONTROL_ERROR, as the
+ * protocol requires for an INITIAL_WINDOW_SIZE change that overflows any window.
  */
 package unnamed;
 
@@ -18,6 +20,17 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Largest flow-control window HTTP/2 allows, 2^31-1 bytes.
+     */
+    static final long MAX_WINDOW_SIZE = 2147483647L;
+
+    /**
+     * Error code passed to Connection.close when a settings change would push a stream window past
+     * MAX_WINDOW_SIZE; 3 is FLOW_CONTROL_ERROR in HTTP/2.
+     */
+    static final int FLOW_CONTROL_ERROR = 3;
 
     public Http2Task(String name, Object target, Object payload, int kind) {
         super(name, true);
@@ -32,7 +45,9 @@
             case 0: {
                 Connection connection = (Connection) target;
                 // Kind 0 expects target to be a Connection and payload an ObjectHolder whose value
-                // is the merged Settings, which is exactly what the merge path queues.
+                // is the merged Settings, which is exactly what the merge path queues. The merge
+                // path queues this before stream windows are checked, so the listener may be told
+                // of settings on a connection that is then closed with FLOW_CONTROL_ERROR.
                 connection.listener.onSettings(connection, (Settings) ((ObjectHolder) payload).value);
                 return -1L;
             }
@@ -90,8 +105,8 @@
                 }
                 holder.value = updated;
                 // Worked example: a current initial window of 65535 and an updated one of 100000
-                // give a delta of 34465, which is added to every stream's window. The cast makes
-                // the subtraction run in long.
+                // give a delta of 34465, which is added to every stream's window unless that would
+                // push it past MAX_WINDOW_SIZE. The cast makes the subtraction run in long.
                 delta = (long) updated.getInitialWindowSize() - current.getInitialWindowSize();
                 if (delta != 0L && !conn.streams.isEmpty()) {
                     // Streams are copied to an array under the lock, so their windows can be
@@ -114,16 +129,42 @@
             }
         }
         if (streams != null) {
-            for (Stream stream : streams) {
-                synchronized (stream) {
-                    stream.windowSize += delta;
-                    // Waiters on the stream are woken only when its window grew.
-                    if (delta > 0L) {
-                        stream.notifyAll();
-                    }
-                }
+            Stream overflowed = adjustWindows(streams, delta);
+            if (overflowed != null) {
+                // A window past 2^31-1 is a connection error of type FLOW_CONTROL_ERROR; the
+                // overflowing stream keeps its old window until the connection is torn down.
+                conn.close(FLOW_CONTROL_ERROR, FLOW_CONTROL_ERROR, new IOException(
+                        "Settings change of " + delta + " overflows a stream window on "
+                                + conn.connectionName));
             }
         }
         return -1L;
     }
+
+    /**
+     * Adds delta to the window of every stream in streams, each under its own lock. A stream whose
+     * window would grow past MAX_WINDOW_SIZE is left unchanged, and the first such stream is
+     * returned; null means every window was adjusted. Waiters on a stream are woken only when its
+     * window grew.
+     */
+    private static Stream adjustWindows(Stream[] streams, long delta) {
+        Stream overflowed = null;
+        for (Stream stream : streams) {
+            synchronized (stream) {
+                // Summed in long so the comparison is exact whatever the field's width.
+                long next = stream.windowSize + delta;
+                if (next > MAX_WINDOW_SIZE) {
+                    if (overflowed == null) {
+                        overflowed = stream;
+                    }
+                    continue;
+                }
+                stream.windowSize += delta;
+                if (delta > 0L) {
+                    stream.notifyAll();
+                }
+            }
+        }
+        return overflowed;
+    }
 }
